The image picker forgets everything when it is recreated, for example after a rotation or when the system kills it while the camera app is in front. Picks made in multi mode vanish and the done count falls back to the preselection. A photo just taken is silently ignored and its file stays on disk, because the picker no longer knows where the camera wrote it. A rotation while the storage permission dialog is open asks for the permission a second time. The picker should come back with the same picks and still accept the photo, without asking twice.

Everything the picker knows about the user's work lives in instance fields. listSelected holds the picks, cameraPath holds the file the camera app is told to write through EXTRA_OUTPUT, and the storage request is made from initEvent whenever read permission is missing. None of this is written to a Bundle. When the activity is recreated, init fills listSelected from EXTRA_DEFAULT_SELECTED_LIST again, cameraPath is null, and initEvent requests storage permission again.

The worst case is the camera. openCamera sets cameraPath and calls startActivityForResult. While the camera app is in front, the rotation or the process death happens to this activity, not the camera. When the photo is taken, a fresh instance receives onActivityResult. Its check is requestCode == REQUESTCODE_CAMERA && StringUtils.isNotEmpty(cameraPath), and cameraPath is null, so the whole block is skipped. The photo is not returned and the picker stays open. The IMG_ file is also left in Pictures even when the user cancelled, because the cleanup lives in the same block.

In multi mode, suppose a caller passes maxCount 9 and no preselection, and the user ticks two images. The label reads "(2/9)". After a rotation it reads "(0/9)" and the two masks are gone. With a preselection of one path, it drops back to "(1/9)". The user has to redo the work, and nothing tells them why.

I want to save the three pieces that cannot be rebuilt from the intent: listSelected, cameraPath, and whether the storage request is still waiting for an answer. onSaveInstanceState puts them into the Bundle. listSelected is already an ArrayList<String>, so putStringArrayList takes it as is. listImage does not need saving, because loadImages rebuilds it from the media store and the directory scan.

The harder part is where to read the Bundle back. init and initEvent are called by the base activity, probably from its onCreate, and they take no Bundle. onRestoreInstanceState runs only after onCreate, so initEvent would already have requested permission, and init would already have set the label and merged the default list. I therefore override onCreate and store savedInstanceState in a field before calling super.onCreate. init and initEvent can then read it at the point where they need it. Activity.onCreate is protected, and the base class probably keeps it protected and non-final. That still has to be checked when this compiles against the base.

With the stored Bundle, init branches. On a fresh start it does exactly what it does today: it reads the default list and keeps it only in multi mode. On a recreation it restores listSelected, cameraPath and the pending flag, and it skips the default list. The saved picks already contain whatever was kept from the preselection, and adding it again would put duplicate paths into listSelected. Duplicates would count twice against maxCount, and one tap would remove only one copy. updateDone runs later in init, so the label shows the restored count straight away. The adapter is built in initEvent and reads listSelected, so the masks and checkboxes come back without any extra notify.

For the permission request I keep a boolean, storagePermissionPending. It is set just before requestPermissions and cleared when the storage result arrives. initEvent requests only when the permission is missing and no request is pending. The system delivers a permission result to the recreated activity, so that instance still gets onRequestPermissionsResult and runs loadImages from there. If the permission is already granted when initEvent runs, it clears the flag and loads directly. If a stale result then arrives, it only calls loadImages again. loadImages clears listImage before loading, so there are no duplicate cells.

The camera-permission request needs no flag. openCamera is triggered only by a tap, and nothing re-requests it on recreation. If that result arrives at the new instance, the existing branch calls openCamera, and its limit check now sees the restored picks. That is the correct count.

After onActivityResult has dealt with the photo, whether it was accepted or the empty file was deleted, I set cameraPath to null. Otherwise a later save would keep a path that no longer belongs to any pending capture. In the accepted case this happens after returnResult has already handed the result over.

I considered android:configChanges on the activity as a simpler way to survive rotation. It does nothing for process death while the camera app is in front, which is the case that loses photos. It also lives outside this class. I also considered making cameraPath deterministic so it could be recomputed. The name comes from System.currentTimeMillis(), so it cannot be rebuilt later, and saving it is the honest fix.

Callers see no difference on a normal run. The extras keep their names and defaults, the result is still EXTRA_RESULT with RESULT_OK, and cancel still gives RESULT_CANCELED. Single-mode callers never have saved picks, because a tap returns at once. For them the change matters only for the camera path and the storage request. The new Bundle keys are private to the picker and touch no stored format outside the saved instance state.

Take the camera case again with the new lines. openCamera sets cameraPath to something like Pictures/IMG_1234.jpg and onSaveInstanceState stores it. The recreated instance reads it back in init. onActivityResult then sees RESULT_OK and a non-empty file, appends the path to the restored picks, and returns. In multi mode with two earlier picks, the result holds three paths instead of nothing. If the user cancels, the empty file is deleted instead of being left behind.

A test should start the picker in multi mode with maxCount 9, tick two images, and recreate the activity. It should then check that the label reads "(2/9)" and that the default list was not merged a second time. A second test should set a camera path, recreate, and deliver a RESULT_OK camera result for an existing non-empty file. The returned list must contain that path. A third should recreate while the storage request is pending and check that no second request is made.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -89,6 +90,14 @@
     private static final int REQUESTCODE_PERMISSION_STORAGE = 101;
     private static final int REQUESTCODE_PERMISSION_CAMERA = 102;
 
+    /**
+     * Keys for the state kept across recreation, for example a rotation or the process being
+     * killed while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     private TextView layoutTitleRight;
     private GridView gridView;
     private TextView tvEmpty;
@@ -107,9 +116,26 @@
     private ArrayList<String> listSelected = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * Set by openCamera before the camera is launched, and read back in onActivityResult.
+     * Set by openCamera before the camera is launched, kept in onSaveInstanceState so that a
+     * recreated activity still knows it, and read back in onActivityResult.
      */
     private String cameraPath;          // 拍摄图片的保存路径
+    /**
+     * The state handed to onCreate, or null on a fresh start; init and initEvent read it.
+     */
+    private Bundle savedState;
+    /**
+     * True while the storage permission request is waiting for its answer, so that a recreated
+     * activity waits for that result instead of asking a second time.
+     */
+    private boolean storagePermissionPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, init and initEvent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -126,11 +152,22 @@
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 0);
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-        ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        // A preselection is kept only in multi mode; in single mode the list starts empty because
-        // a tap replaces it at once.
-        if (defaultList != null && mode == MODE_MULTI) {
-            listSelected.addAll(defaultList);
+        if (savedState != null) {
+            // A recreated activity takes back the picks and the pending photo path from before,
+            // and skips the preselection, which those picks already include.
+            ArrayList<String> savedSelected = savedState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                listSelected.addAll(savedSelected);
+            }
+            cameraPath = savedState.getString(STATE_CAMERA_PATH);
+            storagePermissionPending = savedState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            ArrayList<String> defaultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            // A preselection is kept only in multi mode; in single mode the list starts empty
+            // because a tap replaces it at once.
+            if (defaultList != null && mode == MODE_MULTI) {
+                listSelected.addAll(defaultList);
+            }
         }
 
         findViewById(R.id.layout_title_left).setOnClickListener(new View.OnClickListener() {
@@ -172,10 +209,13 @@
         });
 
         // Images load only once read permission is held; otherwise the request is made, and
-        // loadImages runs later from onRequestPermissionsResult.
+        // loadImages runs later from onRequestPermissionsResult. A request still pending from
+        // before a recreation is not made again, since its result comes to this activity.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionPending = false;
             loadImages();
-        } else {
+        } else if (!storagePermissionPending) {
+            storagePermissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTCODE_PERMISSION_STORAGE);
         }
@@ -188,6 +228,8 @@
         // the first entry of the requested array.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUESTCODE_PERMISSION_STORAGE) {
+            // The request is answered, so a later recreation may ask again if it is still needed.
+            storagePermissionPending = false;
             if (granted) {
                 loadImages();
             } else {
@@ -361,7 +403,19 @@
                 // 取消拍摄时删除空文件
                 file.delete();
             }
-        }
+            // The path is used up either way, so it is not kept in a later saved state.
+            cameraPath = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what init cannot get back from the intent: the current picks, the file the
+        // camera app is writing to, and whether the storage request is still waiting.
+        outState.putStringArrayList(STATE_SELECTED, listSelected);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
     }
 
     /**
